The client-certificate handler and the injected script both say the same things more than once. The handler has two separate cancel branches, the host check compares against the same expected value twice and guards a case that the comparison already rejects, and the script spells out the setup of a credentialed GET twice, with an empty state-change handler on one copy. Please simplify this so that each rule has one place to change. Certificate decisions must stay the same, and so must both requests, including their order and headers. The script's text may change, and the empty handler can go.

The handler reads the current credentials and cancels when they are null or when the host does not match. It then reads the key and the certificates, and cancels again when either is unusable. Both failures have the same outcome, yet each has its own request.cancel() and its own return. A reader has to check two exits to see that nothing falls through without an answer, and any future change to how a refusal is handled has to be made twice.

The two branches exist only because the key and certificate lookups need non-null credentials. If credentials that do not match the host are treated as absent, using takeIf, the lookups can use safe calls and give null in that case. The existing condition on key and certs then covers every refusal, and a plain if/else shows that the request gets exactly one answer. The getters still run only for credentials whose host matches, because a safe call on null does not invoke them. When they do run, both run in the same order as now.

I considered a small helper that cancels and returns, called from both branches, but that keeps two exits and only hides the repeated line. Early returns are a reasonable style when the failures differ; here they do not. The smart casts needed by request.proceed still hold, since the else branch is reached only when key is non-null and certs.isNullOrEmpty() is false, which is the same knowledge the present code relies on after its second return.

matchesHost has a similar repetition. It accepts a host that equals expected, or one that ends with a dot followed by expected. Putting a dot in front of the request host turns both forms into one suffix check. The separate test for an empty request host is also unnecessary, because an empty host can neither equal nor end with a non-empty expected value. The null case still needs its own exit, and the check for an empty expected value has to stay: without it, the suffix would be a lone dot and an empty request host would match.

Take a credentials host of ".Foo", which becomes "foo" after trimming and lowercasing. For the request host "a.foo", the present code finds no equality but does find the suffix ".foo", so it returns true; the new check asks whether ".a.foo" ends with ".foo" and also returns true. For "FOO", equality gives true today, and ".foo" ending with ".foo" gives true afterwards. For "afoo", both versions return false, because the character before "foo" is not a dot. For an empty request host, today's guard returns false, and the new comparison of "." with ".foo" returns false as well.

The script is where the repetition is largest. Each of its two requests creates an XMLHttpRequest, opens an asynchronous GET to an https address, sets withCredentials and sends. The real difference is that only the first one sets the Access-Control-Allow-Origin request header. That difference is hard to spot among the repeated lines, and the empty onreadystatechange function on the first request makes it look as if there were a second one. The handler does nothing when called, so dropping it changes no request.

I put the shared setup in a function inside the script that returns an opened request with withCredentials already set. The first request then adds its header and sends, while the second one only sends. The alternative is a function that takes a collection of headers and loops over them, but that is more machinery than one header on one request deserves. Generating the JavaScript lines from a Kotlin helper would also work, but it would split a short script across two languages and leave the emitted text as repetitive as before. The header must not move into the shared function, because the second request would then carry it too.

One ordering detail does change: withCredentials is now set before the header instead of after it. Both are allowed once the request is open and before it is sent, and neither depends on the other, so the request that goes out is the same. The first send still happens before the second request is opened. I also keep a semicolon after every statement, including the function assignment, so that the script still parses if its line breaks are dropped when it is loaded as a javascript: address.

With only two values to insert, string templates are clearer than positional placeholders filled by format at the far end of the literal. With wsEndpoint "w/x" and asEndpoint "a/y", the present script opens "https://w/x" with the header and then "https://a/y" without it. The new script passes those same two addresses to the shared function in the same order. The comment about the %s placeholders stops being true, so it has to describe the requests by endpoint instead.

Tests should pin down the answer for each refusal: null credentials, a host mismatch, a null key and an empty certificate array each lead to one cancel and no proceed, while a complete match leads to one proceed with the same key and certificates. The host cases above belong there too, along with an empty expected value. For the script, I would check that both addresses appear in order and that the header is set once. Any test that compares the whole script text would need updating, and code that receives the script probably just loads it, though that is worth checking.

@@ -30,19 +30,14 @@
      */
     fun handleClientCertRequest(request: ClientCertRequest) {
         val credentials = mtlsCredentialsRepository.currentCredentials
-        if (credentials == null || !matchesHost(request.host, credentials.host)) {
-            request.cancel()
-            return
-        }
-
-        val key = credentials.getPrivateKey()
-        val certs = credentials.getCertificates()
+            ?.takeIf { matchesHost(request.host, it.host) }
+        val key = credentials?.getPrivateKey()
+        val certs = credentials?.getCertificates()
         if (key == null || certs.isNullOrEmpty()) {
             request.cancel()
-            return
+        } else {
+            request.proceed(key, certs)
         }
-
-        request.proceed(key, certs)
     }
 
     /**
@@ -51,11 +46,10 @@
      * host matches nothing.
      */
     private fun matchesHost(requestHost: String?, credentialsHost: String): Boolean {
-        if (requestHost.isNullOrEmpty()) return false
-        val host = requestHost.lowercase()
+        val host = requestHost?.lowercase() ?: return false
         val expected = credentialsHost.trimStart('.').lowercase()
-        if (expected.isEmpty()) return false
-        return host == expected || host.endsWith(".$expected")
+        // The dot in front of host lets one suffix check cover the exact host and its subdomains.
+        return expected.isNotEmpty() && ".$host".endsWith(".$expected")
     }
 
     fun requestInjection(onRequest: (String) -> Unit) {
@@ -68,23 +62,22 @@
     private fun buildInjectionScript(): String {
         val config = configRepository.requireConfig
 
-        val wsEndpoint = config.wsEndpoint
-        val asEndpoint = config.asEndpoint
-        // The first %s takes wsEndpoint and the second asEndpoint; both GETs are asynchronous with
-        // withCredentials set, and their responses are ignored.
+        // The first request goes to wsEndpoint and the second to asEndpoint; both GETs are
+        // asynchronous with withCredentials set, and their responses are ignored. Only the first
+        // one sets a request header.
         return """
             javascript:(function f() {
-                const xhr = new XMLHttpRequest();
-                xhr.open("GET", "https://%s", true);
+                const openGet = (url) => {
+                    const request = new XMLHttpRequest();
+                    request.open("GET", url, true);
+                    request.withCredentials = true;
+                    return request;
+                };
+                const xhr = openGet("https://${config.wsEndpoint}");
                 xhr.setRequestHeader("Access-Control-Allow-Origin", "*");
-                xhr.withCredentials = true;
-                xhr.onreadystatechange = () => {};
                 xhr.send();
-                const xhr2 = new XMLHttpRequest();
-                xhr2.open("GET", "https://%s", true);
-                xhr2.withCredentials = true;
-                xhr2.send();
+                openGet("https://${config.asEndpoint}").send();
             })()
-        """.format(wsEndpoint, asEndpoint)
+        """
     }
 }
